Picking a rope curve uses a fixed 6-pixel tolerance, and points just past the ends of the curve are rejected early even when they are within that distance. I want the pick distance to be adjustable per curve, applied consistently, so thick or dense curves can be tuned.

containsPoint first rejects any point outside the pixel bounding box minX..maxX, minY..maxY. It then walks the segments with a box test grown by 6 pixels, and accepts when |(P-P1)·n| < 6|n|. The 6 is written into four comparisons and the final test, so no curve can ask for a looser or tighter pick. The outer bounding box also ignores that margin. Near the ends of the curve, or beside a straight horizontal or vertical run, a point inside the grown segment box is thrown out before the segment loop ever sees it.

I am adding a public hitTolerance field next to the other per-curve state and setting it to 6, so existing picks inside the box behave as before. containsPoint reads it once into a local and uses it in the bounding-box rejection, the per-segment box and the distance comparison. I considered tying the tolerance to the appearance's lineSize instead, because draw already thickens the curve by up to two pixels. That would silently change hit behaviour for every existing curve and mix drawing with picking. A plain field leaves that choice to whoever owns the curve.

Take a single segment from (0,0) to (10,0) and the point (12,3). Today maxX is 10, so 12 > 10 returns false immediately. With the default tolerance, 12 > 16 is false, so the outer box passes. The segment box passes too, since 12 < 16 and 3 < 6. Then n = 10, result = |3·-10| = 30 < 60, so it is a hit. This consistency at the ends is the one visible change for default callers. The point (5,4) still hits with the default (40 < 60). With hitTolerance set to 2 it misses, since 4 > 0 + 2 rejects it at the outer bounding box before the distance test.

The geometric RopeElement path returns before any of this, so the field does not affect it. A tolerance of 0 makes the strict segment-box comparisons reject even points exactly on an endpoint. Negative values make everything miss, and I leave that to the caller. A test should cover the default near-end hit above, a reduced tolerance turning (5,4) into a miss, and a point inside the old bounding box keeping its previous answer.

@@ -84,6 +84,12 @@
 	public Point p = new Point();
 
 	public int lineWidth, lineHeight;
+
+	/**
+	 * How many pixels away from the polyline a point may lie and still count as a hit in
+	 * containsPoint.
+	 */
+	public int hitTolerance = 6;
 
 	public RopeCurve() {
 	}
@@ -552,37 +558,42 @@
 			return hits;
 		}
 
-		if (x < minX)
+		int tol = hitTolerance;
+		// The bounding box is grown by the tolerance so points just past the ends still reach
+		// the segment tests.
+		if (x < minX - tol)
 			return false;
 
-		if (x > maxX)
+		if (x > maxX + tol)
 			return false;
 
-		if (y < minY)
+		if (y < minY - tol)
 			return false;
 
-		if (y > maxY)
+		if (y > maxY + tol)
 			return false;
 		for (int i = 0; i < pointCount - 1; i++) {
 			int x1 = (int) (xs[i]);
 			int y1 = (int) (ys[i]);
 			int x2 = (int) (xs[i + 1]);
 			int y2 = (int) (ys[i + 1]);
-			// A cheap box test per segment, grown by 6 pixels, comes before the distance test.
-			if (x > (x1 < x2 ? x1 : x2) - 6
-					&& x < (x1 < x2 ? x2 : x1) + 6
-					&& y > (y1 < y2 ? y1 : y2) - 6
-					&& y < (y1 < y2 ? y2 : y1) + 6) {
+			// A cheap box test per segment, grown by the hit tolerance, comes before the distance
+			// test.
+			if (x > (x1 < x2 ? x1 : x2) - tol
+					&& x < (x1 < x2 ? x2 : x1) + tol
+					&& y > (y1 < y2 ? y1 : y2) - tol
+					&& y < (y1 < y2 ? y2 : y1) + tol) {
 
 				double ndx = y2 - y1;
 				double ndy = x1 - x2;
 				double n = Math.sqrt(ndx * ndx + ndy * ndy);
 
-				// |(P-P1)·n| < 6|n| means P is within 6 pixels of the segment's line. Example:
-				// segment (0,0)-(10,0) with point (5,4) gives |4*-10| = 40 < 60, a hit.
+				// |(P-P1)·n| < tol|n| means P is within tol pixels of the segment's line. Example:
+				// with the default tolerance of 6, segment (0,0)-(10,0) with point (5,4) gives
+				// |4*-10| = 40 < 60, a hit.
 				double result = (x - x1) * ndx + (y - y1) * ndy;
 				result = result > 0 ? result : -result;
-				if (result < 6 * n)
+				if (result < tol * n)
 					return true;
 			}
 		}
